When a deleted comment is a reply inside a nested thread, the subscriber's own feedback drops it from that thread, but the seed payload does not follow. There the removal is always aimed at the top-level feedback, whatever parent key the event carries, so the host can be sent a payload that still contains the deleted reply.

Please make deletion of replies work in the seed payload as it does in the main feedback, with the seed's other content retained. Deleting a top-level comment, or a reply whose thread the seed does not hold, should behave as it does today.

The handler deals with one deletion in two copies of the data. For the subscriber's feedback it takes the event's parent key, asks FeedbackCountHelper.findFeedback for the nested feedback with that key, and removes the comment from there if one is found or from the root if not. For the seed payload it casts the payload's feedback, hands that straight to removeComment, and stores the result with withFeedback. The parent key plays no part in the second half.

That is the gap. The main path narrows to the nested feedback before removing, which suggests that removeComment only works on the level it is given; that is probably so, and worth confirming in the feedback helper. If it holds, a reply in a thread is never found among the seed's top-level comments, the seed comes back with the reply still in it, and feedbackHost.update pushes that payload out. The host then shows, or at least holds, a comment the subscriber is about to drop.

Take an event with parent key "t1" and comment "c5", where both copies hold thread "t1" with replies "c5" and "c6". Today the main path calls removeComment on the "t1" feedback and merges the result into the root, leaving "c6". The seed path calls removeComment on the seed's root with "c5", which is not one of its direct comments, so "t1" in the seed most likely keeps both replies. With the change, the seed path finds "t1" under the seed's root, removes "c5" from it, and merges the smaller thread back before withFeedback runs.

A tempting shortcut is to put the already merged main feedback into the seed. I reject that because the seed is a separate payload with its own feedback and may hold a different set of comments from the subscriber; overwriting it would change far more than one deletion. Reusing parentFeedback2 as the seed's target is wrong for the same reason: it is a node of the subscriber's tree, and merging it into the seed could bring along replies the seed never had. The lookup therefore has to run again against the seed's own feedback.

Since both paths now need the same two steps, I move them into two small private static methods. One, findParentFeedback, returns null when there is no parent key and otherwise delegates to findFeedback. The other, mergeIntoRoot, returns the updated feedback untouched when there is no parent or no root, and otherwise calls mergeFeedback. These are exactly the conditions the main path tests inline today, so its outcome stays the same, and the comment explaining why a subtree needs merging moves to the method that does it.

The merge matters as much as the lookup. Removing from a nested feedback yields only that subtree, and passing it to withFeedback directly would replace the seed's whole feedback with one thread, which is worse than the present fault. I keep the seed holder's own feedbackHelper for the removal, as now, and use the subscriber's helper for the merge, because that is the one the merge is already called on. I expect mergeFeedback to depend only on its two arguments, but that should be checked.

The fallbacks follow the main path. With a null parent key, as for a top-level comment "c1", seedParent is null, the target is the seed's root, and the result goes to withFeedback unmerged, which is today's call exactly. With key "t9" that the seed does not hold, findFeedback should give null, as the main path already relies on, and the root is again the target. If the payload's feedback is itself null, I skip the lookup, so removeComment still receives null just as it does now and the only new call that sees it is mergeIntoRoot, which returns the result untouched.

Nothing else in the handler needs to move. The payload is still replaced once and pushed once with the same true argument, and the deletion event still takes its feedback and parent id from the main path's rootFeedback and parentFeedback2, never from the seed. parentFeedback2 can become final, since it is now assigned in a single place. The opening description does need rewording, because it should say that the parent key is resolved separately for the seed.

Tests should pin the seed down first: a reply deleted with a matching key leaves the seed's thread without it, while the sibling reply and the other top-level comments remain. A second case should give the seed a thread with fewer replies than the subscriber's and assert that none are carried over. Two more cover a null key and an unmatched key, checking that removal is asked of the seed's root and no merge happens for it. A last one should confirm that the main feedback for a nested reply comes out as before, since that path now goes through the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Removes a deleted comment from the subscriber's feedback, or from the nested feedback named by
- * the event's parent key, and repeats the removal in the seed payload when one is held. Before the
- * removal it may post a visibility event, and after applying the new feedback it may post a
- * CommentDeletionEvent for the comment's linked comment.
+ * the event's parent key. When a seed payload is held, the removal is repeated there, with the
+ * parent key looked up again in the seed's own feedback. Before the removal it may post a
+ * visibility event, and after applying the new feedback it may post a CommentDeletionEvent for the
+ * comment's linked comment.
  */
 package app.core;
 
@@ -38,23 +39,16 @@
 
     CommentHelper commentHelper = subscriber.commentHelper;
     final String parentKey = commentPostedEvent.parentKey;
-    GraphQLFeedback parentFeedback2 = null;
     // A parent key that matches no nested feedback leaves parentFeedback2 null, so the removal
     // falls back to the root feedback.
-    if (parentKey != null) {
-      parentFeedback2 = FeedbackCountHelper.findFeedback(commentHelper.subscriber.feedback, parentKey);
-    }
+    final GraphQLFeedback parentFeedback2 = findParentFeedback(commentHelper.subscriber.feedback, parentKey);
     GraphQLFeedback rootFeedback = commentHelper.subscriber.feedback;
     if (parentFeedback2 != null) {
       rootFeedback = parentFeedback2;
     }
     if (rootFeedback != null) {
       GraphQLFeedback updatedFeedback2 = commentHelper.subscriber.feedbackHelper.removeComment(rootFeedback, commentPostedEvent.comment);
-      // Removing from a nested feedback returns only that subtree, so it is passed to
-      // mergeFeedback with the root before being applied.
-      if (parentFeedback2 != null && commentHelper.subscriber.feedback != null) {
-        updatedFeedback2 = commentHelper.subscriber.feedbackHelper.mergeFeedback(commentHelper.subscriber.feedback, updatedFeedback2);
-      }
+      updatedFeedback2 = mergeIntoRoot(commentHelper, commentHelper.subscriber.feedback, parentFeedback2, updatedFeedback2);
       CommentHelper commentHelper2 = commentHelper;
       // The seed payload is updated and pushed to its host before the main feedback updater runs.
       if (commentHelper.subscriber.seedHolder != null && !commentHelper.subscriber.skipSeed) {
@@ -62,7 +56,13 @@
         GraphQLComment graphQLComment = commentPostedEvent.comment;
         if (seedHolderRef.seedPayload != null) {
           GraphQLFeedback seedFeedback = (GraphQLFeedback) seedHolderRef.seedPayload.feedback;
-          seedHolderRef.seedPayload = seedHolderRef.seedPayload.withFeedback(seedHolderRef.feedbackHelper.removeComment(seedFeedback, graphQLComment));
+          // The seed may hold other comments than the subscriber's feedback, so the parent is looked
+          // up in the seed itself. Without a match the removal falls back to the seed's root.
+          final GraphQLFeedback seedParent = seedFeedback != null ? findParentFeedback(seedFeedback, parentKey) : null;
+          final GraphQLFeedback seedTarget = seedParent != null ? seedParent : seedFeedback;
+          GraphQLFeedback updatedSeedFeedback = seedHolderRef.feedbackHelper.removeComment(seedTarget, graphQLComment);
+          updatedSeedFeedback = mergeIntoRoot(commentHelper, seedFeedback, seedParent, updatedSeedFeedback);
+          seedHolderRef.seedPayload = seedHolderRef.seedPayload.withFeedback(updatedSeedFeedback);
           seedHolderRef.feedbackHost.update(seedHolderRef.seedPayload, true);
         }
       }
@@ -83,4 +83,31 @@
       }
     }
   }
+
+  /**
+   * Returns the nested feedback under the given root that the parent key names, or null when there
+   * is no parent key or nothing under the root matches it.
+   */
+  private static GraphQLFeedback findParentFeedback(GraphQLFeedback root, String parentKey) {
+    if (parentKey == null) {
+      return null;
+    }
+    return FeedbackCountHelper.findFeedback(root, parentKey);
+  }
+
+  /**
+   * Removing from a nested feedback returns only that subtree, so it is passed to mergeFeedback
+   * with the root it was found under. Without a parent or a root the updated feedback is returned
+   * as it is.
+   */
+  private static GraphQLFeedback mergeIntoRoot(
+      CommentHelper commentHelper,
+      GraphQLFeedback root,
+      GraphQLFeedback parent,
+      GraphQLFeedback updated) {
+    if (parent == null || root == null) {
+      return updated;
+    }
+    return commentHelper.subscriber.feedbackHelper.mergeFeedback(root, updated);
+  }
 }
